When a related record is prepared for its row, the line count stored with it does not always match what the row holds. Several hidden fields, or configured fields that no longer exist in the template, leave the count too high. Preparing the same record a second time can also keep sub, third and fourth fields from the first pass, so old values sit under a fresh title. The count should always be the title line plus the fields actually filled, and each pass should reflect only its own data. Which fields are chosen, their order and their text must otherwise stay the same.

The line count is decided before anything is known about the row. handleRowData sets mLines to the size of whichever control list applies, capped at four, and only afterwards walks the controls. Everything later in the template path is an attempt to correct that early guess, and the corrections cover only some cases. The configured path makes no correction at all.

The corrections assign a fixed number and do not count down. With a size of four, each control whose canNotShow is true sets mLines to 3. With a size of three it sets mLines to 2. One hidden control next to a title comes out right; two hidden controls give the same number as one. With more than four controls there is no adjustment, on the reasoning that a later control can take the free slot, but nothing checks that such a control exists.

Take a template of title, hidden, hidden, A. Today the size is 4, both hidden controls set mLines to 3, and A goes into the sub slot. The record claims three lines and has two. With five controls, title, three hidden and A, the count stays at 4 with the same single field filled. Once the count comes from what is filled, both give 2.

The error also runs the other way. If a two-control template has no title control and is hidden followed by A, the first control sets mLines to 1 and then A fills the sub slot anyway. The record says one line while carrying a field. Under the new rule it says 2, because the title line exists regardless: the title text has a fallback to the unnamed string.

In the configured path, a control that getControlById cannot resolve is skipped, yet it was already counted through controls.size(). A configured list of title, a control missing from the template, and B gives mLines 3 with only B in a slot. It should be 2. That path also has a quieter mismatch: a configured list of A and B without a title fills sub and third but reports 2, where the title line plus two fields makes 3.

The second problem is what happens when the same entity goes through again. The configured path treats a slot as free only when getSubControl, getThirdControl or getFourtControl returns null. After one pass those are set, so a second pass updates the title and then finds every used slot taken. If the attribute object held "5" for the sub control the first time and "7" the second, the sub value still derives from "5".

The template path does overwrite its slots, but only those it reaches. If the first pass filled sub and third and the second finds one showable control, the third slot keeps its earlier content. So both paths need the same starting point: slots from an earlier pass are emptied before any are filled.

I want one counter, filled, that serves as both the index of the next slot and the basis for the count. Each path calls the same helper to fill slot filled and then increments it, and after both paths mLines becomes 1 + filled. The count cannot disagree with the slots then, because no second piece of bookkeeping exists. Repairing the three size-specific branches by decrementing mLines would be smaller, but it would leave three copies of the selection loop and the case above four controls would still need its own check.

The template branches have a limit that I must keep. A template of two controls without a title fills only one slot, and one of three fills two, since the early line count includes the title. If I simply allowed three slots everywhere, such templates would start showing an extra field. So the template path uses Math.min(size, MAX_LINES) - 1 as its slot limit, which matches what the branches for 2, 3 and 4 do now. A single-control template gets zero slots, as today.

The configured path keeps its own rules: it does not ask canNotShow, a control with mAttribute 1 goes to the title, and the loop must run to the end even when all three slots are full, because a title control may come last. Its limit is therefore a condition on the slot-filling branch and not on the loop. Controls past the third field are still dropped.

Filling moves into fillFieldSlot, which switches on the slot and calls the same setters in the same order as the repeated blocks do now, ending with setSecondSpecialValue, setThirdSpecialValue or setFourSpecialValue. Those three are public, so I leave their names and behaviour alone. The odd setter spellings, setThridEnumDefault and setFourtControl, belong to the entity and stay as they are.

For emptying, I touch a slot only when it has a control. A record prepared for the first time therefore keeps whatever its fields start out as, and nothing that reads them sees a new kind of emptiness there. A used slot gets empty strings for title, id and value, type 0 and a null control. I prefer empty strings to null because code that reads a slot after a pass probably expects text. The enum default stays, as it has no use without a control. One assumption deserves a check: nobody should be prefilling these slots by hand and relying on the configured path to respect them.

One boundary changes as a consequence of the single rule. An empty template with no configured controls gives mLines 0 today and will give 1, the title line alone. That agrees with the title always having text to show. The adapter that creates these holders and binds records from its list keeps calling the same constructor and bind, and neither signature is involved. Whatever reads mLines elsewhere probably uses it to size or hide lines, so it gets a number that fits the slots.

Tests should pin mLines together with the slots. Useful template cases are title, hidden, hidden, A giving 2; title plus four showable controls giving 4 with the first three fields in order; and two showable controls without a title still filling only sub, with 2. For the configured path I want an unresolvable control giving no line, a title placed after four other controls still being picked up, and a second pass with different attribute values and a shorter list, checking that sub is refreshed and the unused slots have a null control.

@@ -5,7 +5,8 @@
  * writes the title, delete icon, control list and cover image into the views and routes click,
  * long click and delete taps to the listener together with the outer position. handleRowData
  * touches no views: it picks a title control and up to three further controls (sub, third, four),
- * reads their values from a JSON attribute object and stores them on the entity, and the three
+ * reads their values from a JSON attribute object and stores them on the entity together with the
+ * number of lines they take up, and the three
  * set*SpecialValue methods turn units and option keys into display text. bind builds the title
  * from the title control that handleRowData stores on the entity.
  */
@@ -74,6 +75,11 @@
 
     @BindView(R.id.recycler_view) RecyclerView mRlShowControls;
 
+    /**
+     * Most lines a record can take up: the title line and the sub, third and four slots.
+     */
+    private static final int MAX_LINES = 4;
+
     private final Context mContext;
     /**
      * Position of the enclosing item in the outer list. It is set by the constructor and again by
@@ -216,26 +222,22 @@
 
     /**
      * Stores on the entity the title and up to three further controls, taken from the caller's
-     * controls list when it is non-empty and from all template controls otherwise. It returns
-     * early in the template path once the needed slots are filled.
+     * controls list when it is non-empty and from all template controls otherwise. Slots filled by
+     * an earlier call are emptied first, and mLines ends up as the title line plus the slots
+     * filled by this call.
      */
     public void handleRowData(WorksheetRecordListEntity worksheetRecordListEntity, WorksheetTemplateEntity worksheetTemplateEntity,
                               JsonObject attribute, ArrayList<WorksheetTemplateControl> controls) {
 
         String title = TextUtils.isEmpty(worksheetRecordListEntity.mTitle) ? ResUtil.getStringRes(R.string.unnamed) : worksheetRecordListEntity.mTitle;
-        int size = 0;
-        // Example: a null controls list and 6 template controls give size 6 and mLines 4, while a
-        // controls list of 2 gives size 2 and mLines 2.
-        if (controls != null && controls.size() != 0) {
-            size = controls.size();
-        } else {
-            size = worksheetTemplateEntity.mControls.size();
-        }
-        worksheetRecordListEntity.mLines = size>4?4:size;
+        clearFieldSlots(worksheetRecordListEntity);
+        // Number of slots filled so far, which is also the index of the next free slot.
+        int filled = 0;
         //这种是关联表信息展示的时候可以自己配那样，就不需要判断了
         if (controls == null || controls.size() == 0) {
-            // Stays -1 when no control has mAttribute 1, and then i != index holds for every
-            // control below.
+            int size = worksheetTemplateEntity.mControls.size();
+            // Stays -1 when no control has mAttribute 1, and then no control below is passed over
+            // as the title.
             int index = -1;
             // Only the first control with mAttribute 1 becomes the title. It is cloned so that
             // setting value and mOrginType leaves the template's control unchanged.
@@ -253,127 +255,24 @@
                     break;
                 }
             }
-            // mLines 2 means exactly two template controls: the first showable one that is not the
-            // title fills sub and the method returns. Each control that cannot show drops mLines
-            // to 1. Example: [title, hidden] ends with mLines 1 and no sub fields set.
-            if (worksheetRecordListEntity.mLines == 2) {
-
-                for (int i = 0; i < worksheetTemplateEntity.mControls.size(); i++) {
-                    WorksheetTemplateControl control = worksheetTemplateEntity.mControls.get(i);
-                    if (i != index) {
-                        if (control.canNotShow()) {
-                            worksheetRecordListEntity.mLines = 1;
-                            continue;
-                        }
-                        worksheetRecordListEntity.setSubTitle(control.mControlName);
-                        worksheetRecordListEntity.setSubControlId(control.mControlId);
-                        worksheetRecordListEntity.setSubValue(getJsonString(control.mControlId, attribute));
-                        worksheetRecordListEntity.setSubType(control.mType);
-                        worksheetRecordListEntity.setSubControl(control);
-                        worksheetRecordListEntity.setSubEnumDefault(control.mEnumDefault);
-                        setSecondSpecialValue(worksheetRecordListEntity,control);
-                        return;
-                    }
-                }
-            } else if (worksheetRecordListEntity.mLines == 3) {
-                // The first showable non-title control fills sub and the second fills third.
-                // Example: [title, hidden, B] sets mLines to 2, B fills sub and third stays unset.
-                boolean flag = false;
-                boolean flag2 = false;
-                for (int i = 0; i < size; i++) {
-                    WorksheetTemplateControl control = worksheetTemplateEntity.mControls.get(i);
-                    if (i != index) {
-                        if (control.canNotShow()) {
-                            if(size == 3) {
-                                worksheetRecordListEntity.mLines = 2;
-                            }
-                            continue;
-                        }
-                        if (!flag) {
-                            flag = true;
-                            worksheetRecordListEntity.setSubTitle(control.mControlName);
-                            worksheetRecordListEntity.setSubControlId(control.mControlId);
-                            worksheetRecordListEntity.setSubValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setSubType(control.mType);
-                            worksheetRecordListEntity.setSubControl(control);
-                            worksheetRecordListEntity.setSubEnumDefault(control.mEnumDefault);
-                            setSecondSpecialValue(worksheetRecordListEntity,control);
-                            continue;
-                        } else if (flag && !flag2) {
-                            flag2 = true;
-                            worksheetRecordListEntity.setThirdTitle(control.mControlName);
-                            worksheetRecordListEntity.setThirdControlId(control.mControlId);
-                            worksheetRecordListEntity.setThirdValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setThirdType(control.mType);
-                            worksheetRecordListEntity.setThirdControl(control);
-                            worksheetRecordListEntity.setThridEnumDefault(control.mEnumDefault);
-                            setThirdSpecialValue(worksheetRecordListEntity, control);
-                        }
-                        if (flag && flag2) {
-                            return;
-                        }
-                    }
-                }
-            } else if (worksheetRecordListEntity.mLines == 4) {
-                // With four or more controls, the first three showable non-title controls fill
-                // sub, third and four in order, and the method returns once all three are set.
-                boolean flag = false;
-                boolean flag2 = false;
-                boolean flag3 = false;
-                for (int i = 0; i < size; i++) {
-                    WorksheetTemplateControl control = worksheetTemplateEntity.mControls.get(i);
-                    if (i != index) {
-                        if (control.canNotShow()) {
-                            // Only with exactly four controls does a hidden one lower mLines to 3.
-                            // With more than four, a later control can still take the free slot.
-                            if(size == 4) {
-                                worksheetRecordListEntity.mLines = 3;
-                            }
-                            continue;
-                        }
-                        if (!flag) {
-                            flag = true;
-                            worksheetRecordListEntity.setSubTitle(control.mControlName);
-                            worksheetRecordListEntity.setSubControlId(control.mControlId);
-                            worksheetRecordListEntity.setSubValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setSubType(control.mType);
-                            worksheetRecordListEntity.setSubControl(control);
-                            worksheetRecordListEntity.setSubEnumDefault(control.mEnumDefault);
-                            setSecondSpecialValue(worksheetRecordListEntity,control);
-                            continue;
-                        } else if (flag && !flag2) {
-                            flag2 = true;
-                            worksheetRecordListEntity.setThirdTitle(control.mControlName);
-                            worksheetRecordListEntity.setThirdControlId(control.mControlId);
-                            worksheetRecordListEntity.setThirdValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setThirdType(control.mType);
-                            worksheetRecordListEntity.setThirdControl(control);
-                            worksheetRecordListEntity.setThridEnumDefault(control.mEnumDefault);
-                            setThirdSpecialValue(worksheetRecordListEntity, control);
-
-                            continue;
-                        } else if (flag && flag2 && !flag3) {
-                            flag3 = true;
-                            worksheetRecordListEntity.setFourTitle(control.mControlName);
-                            worksheetRecordListEntity.setFourtControlId(control.mControlId);
-                            worksheetRecordListEntity.setFourValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setFourType(control.mType);
-                            worksheetRecordListEntity.setFourtControl(control);
-                            worksheetRecordListEntity.setFourEnumDefault(control.mEnumDefault);
-                            setFourSpecialValue(worksheetRecordListEntity, control);
-                        }
-                        if (flag && flag2 && flag3) {
-                            return;
-                        }
-                    }
-                }
+            // The showable controls other than the title fill the slots in template order. One
+            // line is always set aside for the title, so two controls without a title among them
+            // still fill only sub. Example: [title, hidden, hidden, A] puts A into sub.
+            int slots = Math.min(size, MAX_LINES) - 1;
+            for (int i = 0; i < size && filled < slots; i++) {
+                WorksheetTemplateControl control = worksheetTemplateEntity.mControls.get(i);
+                if (i == index || control.canNotShow()) {
+                    continue;
+                }
+                fillFieldSlot(worksheetRecordListEntity, filled, control, attribute);
+                filled++;
             }
 
         } else {
             // Custom order: every control is resolved against the template first and skipped when
             // that gives null. A control with mAttribute 1 becomes the title, so the last such
-            // control wins. Any other control fills the first slot still empty among sub, third
-            // and four, and controls beyond that are dropped.
+            // control wins. Any other control fills the next slot among sub, third and four, and
+            // controls beyond that are dropped. A skipped control takes up neither slot nor line.
             for (int i = 0; i < controls.size(); i++) {
                 WorksheetTemplateControl control = controls.get(i);
                 control = getControlById(worksheetRecordListEntity,worksheetTemplateEntity, control);
@@ -386,41 +285,14 @@
 
                     worksheetRecordListEntity.setTitleControl(tempControl);
                     worksheetRecordListEntity.setTitle(TextUtils.isEmpty(titleValue) ? title : titleValue);
-                } else {
-                    // Slots count as empty only when the entity's control for that slot is null,
-                    // so slots already filled on this entity are kept.
-                    if (worksheetRecordListEntity.getSubControl() == null) {
-                        worksheetRecordListEntity.setSubTitle(control.mControlName);
-                        worksheetRecordListEntity.setSubControlId(control.mControlId);
-                        worksheetRecordListEntity.setSubValue(getJsonString(control.mControlId, attribute));
-                        worksheetRecordListEntity.setSubType(control.mType);
-                        worksheetRecordListEntity.setSubControl(control);
-                        worksheetRecordListEntity.setSubEnumDefault(control.mEnumDefault);
-                        setSecondSpecialValue(worksheetRecordListEntity,control);
-                    } else {
-                        if (worksheetRecordListEntity.getThirdControl() == null) {
-                            worksheetRecordListEntity.setThirdTitle(control.mControlName);
-                            worksheetRecordListEntity.setThirdControlId(control.mControlId);
-                            worksheetRecordListEntity.setThirdValue(getJsonString(control.mControlId, attribute));
-                            worksheetRecordListEntity.setThirdType(control.mType);
-                            worksheetRecordListEntity.setThirdControl(control);
-                            worksheetRecordListEntity.setThridEnumDefault(control.mEnumDefault);
-                            setThirdSpecialValue(worksheetRecordListEntity, control);
-                        } else {
-                            if (worksheetRecordListEntity.getFourtControl() == null) {
-                                worksheetRecordListEntity.setFourTitle(control.mControlName);
-                                worksheetRecordListEntity.setFourtControlId(control.mControlId);
-                                worksheetRecordListEntity.setFourValue(getJsonString(control.mControlId, attribute));
-                                worksheetRecordListEntity.setFourType(control.mType);
-                                worksheetRecordListEntity.setFourtControl(control);
-                                worksheetRecordListEntity.setFourEnumDefault(control.mEnumDefault);
-                                setFourSpecialValue(worksheetRecordListEntity, control);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                } else if (filled < MAX_LINES - 1) {
+                    // The loop goes on after the last slot, as a title control may still follow.
+                    fillFieldSlot(worksheetRecordListEntity, filled, control, attribute);
+                    filled++;
+                }
+            }
+        }
+        worksheetRecordListEntity.mLines = 1 + filled;
     }
 
     /**
@@ -460,6 +332,71 @@
     }
 
     /**
+     * Stores one control and its display text in a slot of the entity: 0 is sub, 1 is third and
+     * 2 is four.
+     */
+    private void fillFieldSlot(WorksheetRecordListEntity rowData, int slot, WorksheetTemplateControl control, JsonObject attribute) {
+        String value = getJsonString(control.mControlId, attribute);
+        switch (slot) {
+            case 0:
+                rowData.setSubTitle(control.mControlName);
+                rowData.setSubControlId(control.mControlId);
+                rowData.setSubValue(value);
+                rowData.setSubType(control.mType);
+                rowData.setSubControl(control);
+                rowData.setSubEnumDefault(control.mEnumDefault);
+                setSecondSpecialValue(rowData, control);
+                break;
+            case 1:
+                rowData.setThirdTitle(control.mControlName);
+                rowData.setThirdControlId(control.mControlId);
+                rowData.setThirdValue(value);
+                rowData.setThirdType(control.mType);
+                rowData.setThirdControl(control);
+                rowData.setThridEnumDefault(control.mEnumDefault);
+                setThirdSpecialValue(rowData, control);
+                break;
+            case 2:
+                rowData.setFourTitle(control.mControlName);
+                rowData.setFourtControlId(control.mControlId);
+                rowData.setFourValue(value);
+                rowData.setFourType(control.mType);
+                rowData.setFourtControl(control);
+                rowData.setFourEnumDefault(control.mEnumDefault);
+                setFourSpecialValue(rowData, control);
+                break;
+        }
+    }
+
+    /**
+     * Empties the slots that hold a control from an earlier handleRowData call. Slots never filled
+     * are not touched, and the enum default stays because it has no use without a control.
+     */
+    private void clearFieldSlots(WorksheetRecordListEntity rowData) {
+        if (rowData.getSubControl() != null) {
+            rowData.setSubTitle("");
+            rowData.setSubControlId("");
+            rowData.setSubValue("");
+            rowData.setSubType(0);
+            rowData.setSubControl(null);
+        }
+        if (rowData.getThirdControl() != null) {
+            rowData.setThirdTitle("");
+            rowData.setThirdControlId("");
+            rowData.setThirdValue("");
+            rowData.setThirdType(0);
+            rowData.setThirdControl(null);
+        }
+        if (rowData.getFourtControl() != null) {
+            rowData.setFourTitle("");
+            rowData.setFourtControlId("");
+            rowData.setFourValue("");
+            rowData.setFourType(0);
+            rowData.setFourtControl(null);
+        }
+    }
+
+    /**
      * Turns the raw fourth value into display text by control type. Types 6, 8 and 31 append two
      * spaces and the unit, so "12" with unit "kg" becomes "12  kg". Type 10 keeps the labels of
      * options whose keys appear in the decoded selection, joined with commas. Types 9 and 11
